The store operation grid keeps each entry's icon and title in one place and the screen it opens in another. The grid list and the click switch are tied together only by their order. If someone reorders the list, tapping a cell opens another entry's screen. If someone adds a fifth entry, it shows in the grid but does nothing when tapped, because the switch stops at position 3. Each operation should be declared once, with its icon, its title and its destination together. The grid and the tap handling should follow from that one declaration, so reordering or adding entries stays correct.

Today the fragment describes the same four operations twice. getGridItems builds a list of CustomGrid objects, each pairing a drawable with a string resource. The click listener in initView ignores the CustomGrid it receives and switches on the tapped position. Cases 0 to 3 map by hand to ProductMainActivity, CheckMainActivity, DeliveryActivity and PriceAdjustmentActivity. The only link between an entry's cell and its destination is that both happen to use the same index. The class header and an inline comment both warn about this, so the coupling is known. But the warnings don't prevent the mistake, and the code has nothing that would catch it.

Two examples show the failure. Suppose a maintainer moves the price adjustment entry to the front of getGridItems so it appears first. Position 0 now shows the price adjustment icon and title, but the switch still sends position 0 to ProductMainActivity. The user taps "price adjustment" and lands on product shelving. Now suppose a fifth operation is appended. It gets drawn at position 4, but the switch falls through to default and the tap does nothing. Neither mistake causes a compile error or a crash. They only show up when someone taps the wrong cell.

What I want is one table that describes each operation completely. Every entry holds its icon, its title and the activity it opens. getGridItems builds the adapter's list from that table, and the click listener looks up the destination in the same table. Then position 0 means "the first element of the table" in both places, so an entry and its destination stay together however the table is reordered.

The obvious alternative is to put the destination on CustomGrid itself and read it from the customGrid argument in onItemClick. That argument is already there and goes unused, so this is tempting. But CustomGrid is a shared entity class. The GridAdapter probably serves other grids, and I don't want to change a type other screens may build. Keeping the description private to this fragment solves the problem without touching anything outside it.

So I declare a small private static class, OperationEntry, holding an icon resource, a title resource and a Class<? extends Activity> target. A static, unmodifiable OPERATION_ENTRIES list is built once by a helper that adds the four operations in today's order. The Chinese comments that labelled each switch case move onto the table rows, so the labels stay beside the entries they describe. The four activity classes are probably Activity subclasses, since the fragment already starts them with an explicit Intent. The bounded wildcard makes the table refuse anything that isn't, and that needs the android.app.Activity import. The helper wraps the list with Collections.unmodifiableList, so nothing at runtime can reorder the shared table behind the adapter's back. That needs java.util.Collections as a second import.

getGridItems stays public with the same signature. It still builds a fresh ArrayList on every call, so callers that mutate the returned list keep working. It now loops over OPERATION_ENTRIES and creates one CustomGrid per entry from iconRes and titleRes. For the current table it returns exactly the four drawable and string pairs it returns today, in the same order. The adapter and anyone else calling it see no difference. MainActivity only constructs the fragment, and the generated view binding only touches the recyclerview field. Neither depends on anything that changes here.

The click listener becomes a bounds check followed by a lookup. If the position is negative or not less than OPERATION_ENTRIES.size(), it returns without doing anything. This matches today's default branch for out-of-range positions. Otherwise it starts an Intent for OPERATION_ENTRIES.get(position).target. With the current table, position 0 still opens ProductMainActivity, 1 CheckMainActivity, 2 DeliveryActivity and 3 PriceAdjustmentActivity. Position 4 does nothing, just as now. Under the reordering example, position 0 now opens PriceAdjustmentActivity, because the cell and the destination come from the same element. Under the fifth-entry example, position 4 opens the new activity instead of being silently ignored.

Several comments are false once this lands, so they all need rewriting. The class header says the add order must match the switch's case order. The inline comment lists the hard-coded positions and warns about reordering. The javadoc on getGridItems says its index order is what the switch depends on. The comment on the GridLayoutManager line spells out "the four entries", which goes stale as soon as the table grows. I'm rephrasing it to describe three columns with later entries wrapping onto further rows. The span count itself stays at 3, and so does the requirement that the fragment_more layout contain the recyclerview id.

A test should check that getGridItems returns one CustomGrid per table entry, with matching resources, in table order. For the current table that is the four pairs in today's order. It should also check that tapping each valid position starts an Intent whose component is the matching entry's target. A third case should confirm that a tap at position OPERATION_ENTRIES.size() starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the store operation entries as a three-column grid and opens a screen for whichever entry
- * is tapped. initView gives the RecyclerView a GridLayoutManager and a GridAdapter. The adapter is
- * filled from getGridItems, and its click listener switches on the tapped position. The order in
- * which getGridItems adds entries must therefore match the case order of that switch. The
- * recyclerview field has to be bound from the getLayoutId layout before initView touches it.
+ * is tapped. initView gives the RecyclerView a GridLayoutManager and a GridAdapter. Every entry is
+ * declared once in OPERATION_ENTRIES, which pairs its icon and title with the activity it opens;
+ * getGridItems and the click listener both read that table, so an entry's screen follows it when
+ * entries are reordered, added or removed. The recyclerview field has to be bound from the
+ * getLayoutId layout before initView touches it.
  */
 package com.pridador.xian.benlaiapp.module.operation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,16 +26,54 @@
 import com.pridador.xian.benlaiapp.module.operation.product.ProductMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreOperationFragment extends BaseFragment {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * One grid entry: the drawable and string shown in its cell and the activity a tap opens.
+     */
+    private static final class OperationEntry {
+        final int iconRes;
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        OperationEntry(int iconRes, int titleRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The store operations in display order. A cell's icon, title and destination all come from
+     * the same element, so they cannot drift apart.
+     */
+    private static final List<OperationEntry> OPERATION_ENTRIES = buildOperationEntries();
+
+    private static List<OperationEntry> buildOperationEntries() {
+        List<OperationEntry> entries = new ArrayList<>();
+        //商品上下架
+        entries.add(new OperationEntry(R.drawable.more_product_up_down, R.string.more_up_down,
+                ProductMainActivity.class));
+        //签收
+        entries.add(new OperationEntry(R.drawable.more_check_order, R.string.more_check_order,
+                CheckMainActivity.class));
+        //配送管理
+        entries.add(new OperationEntry(R.drawable.more_delivery, R.string.more_delivery,
+                DeliveryActivity.class));
+        //改价
+        entries.add(new OperationEntry(R.drawable.more_price_adjustment, R.string.more_price_adjustment,
+                PriceAdjustmentActivity.class));
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     protected void initView() {
-        // Three columns, so the four entries fill one row of three plus a second row holding the
-        // fourth.
+        // Three columns; entries beyond the third wrap onto further rows.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         GridAdapter gridAdapter = new GridAdapter(getContext());
         gridAdapter.clearItems();
@@ -41,44 +81,27 @@
         gridAdapter.setItemClickListener(new OnItemClickListener<CustomGrid>() {
             @Override
             public void onItemClick(CustomGrid customGrid, int position) {
-                // Positions follow the add order in getGridItems: 0 is product shelving, 1 is
-                // order check, 2 is delivery, 3 is price adjustment. Reordering that list without
-                // this switch opens the wrong activity, and any position past 3 does nothing.
-                switch (position) {
-                    case 0:
-                        //商品上下架
-                        startActivity(new Intent(getActivity(), ProductMainActivity.class));
-                        break;
-                    case 1:
-                        //签收
-                        startActivity(new Intent(getActivity(), CheckMainActivity.class));
-                        break;
-                    case 2:
-                        //配送管理
-                        startActivity(new Intent(getActivity(), DeliveryActivity.class));
-                        break;
-                    case 3:
-                        //改价
-                        startActivity(new Intent(getActivity(), PriceAdjustmentActivity.class));
-                        break;
-                    default:
-                        break;
+                // The adapter was filled from OPERATION_ENTRIES in the same order, so the tapped
+                // position indexes the entry that drew the cell. A position outside the table
+                // does nothing.
+                if (position < 0 || position >= OPERATION_ENTRIES.size()) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), OPERATION_ENTRIES.get(position).target));
             }
         });
         recyclerview.setAdapter(gridAdapter);
     }
 
     /**
-     * Builds a new list on each call, pairing one drawable with one string resource per entry; its
-     * index order is what the click switch depends on.
+     * Builds a new list on each call, one CustomGrid per operation entry in display order, pairing
+     * that entry's drawable and string resource.
      */
     public List<CustomGrid> getGridItems() {
         List<CustomGrid> customGridList = new ArrayList<>();
-        customGridList.add(new CustomGrid(R.drawable.more_product_up_down, R.string.more_up_down));
-        customGridList.add(new CustomGrid(R.drawable.more_check_order, R.string.more_check_order));
-        customGridList.add(new CustomGrid(R.drawable.more_delivery, R.string.more_delivery));
-        customGridList.add(new CustomGrid(R.drawable.more_price_adjustment, R.string.more_price_adjustment));
+        for (OperationEntry entry : OPERATION_ENTRIES) {
+            customGridList.add(new CustomGrid(entry.iconRes, entry.titleRes));
+        }
         return customGridList;
     }
 
